The buy date picked on the car screen is shown in the form but never stored with the car, so it is lost on save. Reopening the date dialog also ignores the date just picked. The picked date should be saved and should be where the picker starts.

The date dialog's positive button only writes the picked date into the `pickedDate` field and the buy date text view. In `save`, the province, plate, engine, frame and nickname are copied from the form into `carInfo`, but nothing copies the buy date. So `car_buydate` keeps whatever value it was loaded with. For a new car that is 0, and the AddCarRequest, UpCarRequest or local insert all send the old value. `showDateDialog` has a related flaw. It seeds the picker from `carInfo.getCar_buydate()`, so after a user picks a date and opens the dialog again, the picker jumps back to the stored date, or to today, instead of the date now on screen.

The screen already has a way to read the shown date back: `getBuyDateText` parses the text with `DATE_PATTERN` and returns 0 when the text does not match, for example the layout's placeholder. I use that in both places rather than adding a second field that tracks the picked millis. The shown text stays the single source of truth, and the listener classes need no changes. The listener formats the picked date with the same "yyyy年MM月dd日" pattern, so it probably parses back cleanly.

In `save`, I only overwrite `car_buydate` when the parsed value is above 0. A form that shows no date then leaves the stored value alone instead of clearing it. The copy sits with the other form fields, after every length check, so a rejected save still leaves `carInfo` untouched. A stored date that is shown and saved unchanged comes back as local midnight of that day, which is the date the user sees. In the dialog, a shown date above 0 seeds the calendar. Otherwise the calendar keeps today, and I correct the comment to match.

Take a new car where the user picks 2015年03月08日 and saves. Today the request carries `car_buydate` 0. With the change it carries the millis of 8 March 2015 at local midnight. If that user instead reopens the dialog before saving, today the picker starts on the current date. With the change it starts at year 2015, month 2 (0-based), day 8. A test should pin down both cases, and also that a placeholder text keeps an existing stored date.

@@ -237,10 +237,13 @@
 		dialog.setContentView(R.layout.date_picker_dialog);
 		DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
 		Calendar calendar = Calendar.getInstance();
-		if (carInfo.getCar_buydate() > 0) {
-			calendar.setTimeInMillis(carInfo.getCar_buydate());
-		}
-		// Calendar months are 0-based and passed on as they are; without a buy date, the picker
+		// The picker starts on the date shown in the form, so a date picked earlier on this screen
+		// is kept even before it is saved.
+		long shownDate = getBuyDateText(this);
+		if (shownDate > 0) {
+			calendar.setTimeInMillis(shownDate);
+		}
+		// Calendar months are 0-based and passed on as they are; without a shown date, the picker
 		// starts on today.
 		picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (DatePickerListener) null);
 		dialog.findViewById(R.id.btn_positive).setOnClickListener(new CarBuyDateClickListener(this, picker, dialog));
@@ -376,6 +379,11 @@
 		carInfo.setCar_engine(engine);
 		carInfo.setCar_frameno(frame);
 		carInfo.setCar_nickname(nicknameEdit.getText().toString().trim());
+		// The buy date is read back from the shown text; when none is shown, the stored date stays.
+		long buyDate = getBuyDateText(this);
+		if (buyDate > 0) {
+			carInfo.setCar_buydate(buyDate);
+		}
 		if (TextUtils.isEmpty(carInfo.getUserno())) {
 			carInfo.setUserno(prefs.getUserNo());
 		}
